The header background in the daily-new shop list reacts abruptly to scrolling. It stays fully visible while the accumulated scroll distance is below 100, then vanishes at once when the distance reaches 100, and pops back in the same way on the way up. A slow drag across that point looks like a flicker.

The background should fade gradually instead: fully opaque at the top, more transparent as the list scrolls, and completely hidden from 100 on, as it is now. Scrolling back up should bring it back by the same steps. The back-to-top button should keep its present behaviour.

The scroll listener decides the state of ivHeaderBg with a single comparison. If rvScrolledDy is below 100, the view is set to View.VISIBLE, otherwise to View.GONE. Nothing happens in between, so a change of one unit in the distance takes the background from fully drawn to absent. That is the cause of the abrupt look: the accumulated distance is already known at every scroll callback, but only one bit of it is used.

With concrete values, a distance of 60 leaves the header background fully opaque today, and so does 99. At 110 it is gone. Under the new lines, 60 gives an alpha of 1 - 60/100, which is 0.4, with the view still visible. At 99 the alpha is about 0.01, so the final step to hidden can hardly be noticed. At 110 the distance is clamped to 100, the alpha is 0 and the visibility is GONE, which is the same end state as before.

I compute the alpha directly from the distance and do not start a timed animation when the distance crosses 100. A timed fade would have to be cancelled and reversed whenever the user drags back and forth over that point, and it could lag behind the finger. A value derived from the distance has no state of its own. The same distance always gives the same alpha, so scrolling up retraces the fade without a second code path.

I keep 100 as the point where the background is completely hidden. A longer fade might look softer, but it would leave the background partly drawn over content in a range where it is absent today. Keeping the end point means that only the range below 100 looks different. The number now serves as both the clamp limit and the divisor, so it becomes the named constant HEADER_FADE_DISTANCE in the companion object. That way the two uses cannot drift apart. The constant is private, so the class offers nothing new to other code.

The visibility switch stays alongside the alpha. A view with alpha 0 is still laid out and can still receive touches if it is clickable, whereas GONE rules both out, as the present code does from 100 on. Both properties have to be written on every call. If the view became visible again without its alpha being updated, it would keep the transparency of an earlier position. Setting them together in updateHeaderBg means that each callback leaves a consistent pair.

The distance is a running sum, so I do not want to rely on it staying in range. A negative value would produce an alpha above 1, while today's comparison simply treats it as visible. Clamping with coerceIn(0, HEADER_FADE_DISTANCE) preserves that result: anything at or below 0 is opaque and visible. The division must also be done in floating point, because an integer division would give 0 for every distance below 100 and bring the hard switch back. Converting the clamped value with toFloat() takes care of that.

The back-to-top button is decided separately, by the index of the topmost row, and I leave that branch as it is. The class comment says that the scroll distance toggles both the button and the header background. That is already loose for the button and would become wrong for the background, so I reword it to say what drives each of them. GoodShopActivity creates the fragment through newInstance with an order channel, and that call is unaffected. One thing still has to be checked in the layout: if ivHeaderBg declares an alpha of its own there, the first callback would replace it with 1.

A test should pin down the boundaries as well as the middle of the range. Distances of 0 and -5 should give alpha 1 and VISIBLE, 60 should give 0.4 within a small tolerance and VISIBLE, and 99 should still be VISIBLE. Distances of 100 and 110 should give alpha 0 and GONE. Going from 110 back to 60 should restore both VISIBLE and 0.4, because that sequence would expose an implementation that updates only one of the two properties.

@@ -4,8 +4,8 @@
  * builds the request for the current page, handleData hands back the total page count and the shop
  * list, and convertItemView binds each row. initView must run first, since it creates the view
  * binding and the shared title span that later binding and clicks rely on. A scroll listener
- * tracks the accumulated scroll distance to toggle the back-to-top button and the header
- * background.
+ * toggles the back-to-top button by the topmost visible row and fades the header background out
+ * with the accumulated scroll distance.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -130,13 +130,9 @@
                     goodShopBinding.ivToTop.visibility = View.VISIBLE
                 }
 
-                // With the 60+50 example the sum is 110, so the header background is hidden until
-                // the list returns near its top.
-                if (rvScrolledDy<100){
-                    goodShopBinding.ivHeaderBg.visibility=View.VISIBLE
-                }else{
-                    goodShopBinding.ivHeaderBg.visibility=View.GONE
-                }
+                // With the 60+50 example the background is at 0.4 alpha after the first scroll and
+                // hidden after the second, until the list returns near its top.
+                updateHeaderBg(rvScrolledDy)
 
             }
         })
@@ -148,6 +144,23 @@
                 goodShopBinding.rv.scrollToPosition(0)
             }
         })
+    }
+
+    /**
+     * Fades the header background with the scroll distance: opaque at 0, more transparent as the
+     * distance grows, and hidden from HEADER_FADE_DISTANCE on.
+     */
+    private fun updateHeaderBg(scrolledDy: Int) {
+        // Clamped so that the alpha always stays between 0 and 1.
+        val fadedDy = scrolledDy.coerceIn(0, HEADER_FADE_DISTANCE)
+        val headerBg = goodShopBinding.ivHeaderBg
+        // Alpha and visibility are set together, so scrolling back up restores both.
+        headerBg.alpha = 1f - fadedDy.toFloat() / HEADER_FADE_DISTANCE
+        if (fadedDy < HEADER_FADE_DISTANCE) {
+            headerBg.visibility = View.VISIBLE
+        } else {
+            headerBg.visibility = View.GONE
+        }
     }
 
     private fun jumpIntoCommodity(productId: Int) {
@@ -304,6 +317,11 @@
     }
 
     companion object{
+        /**
+         * Scroll distance in pixels over which the header background fades from opaque to hidden.
+         */
+        private const val HEADER_FADE_DISTANCE = 100
+
         @JvmStatic
         fun newInstance(orderChannel:String = "")= DailyNewFragment().apply {
             // Stores the channel under the key that initView reads; an omitted channel is passed
